The message dialog has one button, and pressing it runs the callback that the caller set. The back key also closes the dialog, but then the callback never runs. A caller that waits for the user to acknowledge the message gets no signal and is left stuck.

Closing the dialog with the back key should count as acknowledging it, exactly like the button. The callback should run at most once each time the dialog is shown, even if a tap and a back press come together. Touches outside should still do nothing, and dialogs without a callback should simply close.

The dialog has a single button, so it offers no choice. It tells the user something, and the only possible answer is "seen". A caller that needs to act on that answer hands over a ResultCallback through setCallBack. The header says that a click runs the optional callback and then dismisses, so the click is the only event that reaches the caller.

The click is not the only way out, though. onCreateView calls setCanceledOnTouchOutside(false), and the comment beside it says outright that setCancelable is not changed, so the back key can still cancel. In onViewCreated the callback is reachable only through the MessageDialogClickListener attached to msg_dialog_button, and a cancel never passes through that listener. The back key therefore closes the dialog and drops the callback silently. From the caller's side that looks the same as a dialog that is still open.

This matters because callers do rely on it. The vehicle base info fragment builds a dialog from a check model's error message and sets a VehicleCheckDialogListener on it. What that listener does still has to be checked, but whatever follows the acknowledgement is probably skipped when the user leaves by the back key. Other callers, such as the one in MoreActivity, show a message straight from newInstance without a callback, and they need to see no change.

The obvious alternative is to make the dialog non-cancelable, so that the button is the only exit. It would be short, but it takes the back key away from every plain notice in the app, including those that have nothing to wait for. The existing comment treats the back key as a known way out. Keeping it and giving it the same meaning as the button is the smaller surprise.

The fragment already has a hook for this: DialogFragment receives onCancel when its dialog is cancelled. It is not called when the fragment closes itself through dismiss, so handling it does not react to the button's own dismissal. Outside touches remain blocked by setCanceledOnTouchOutside(false), so in practice a cancel here means the back key.

Inside onCancel I do not want to invoke the callback field directly. MessageDialogClickListener already decides how the callback is called and what a null callback means, and a second copy of that decision could drift. I keep the listener in a field and call its onClick with the button as the argument, so it gets the same input as on a real tap. I prefer that to performClick on the button, which would also play a click sound and send an accessibility event for a tap that never happened.

With two routes into one listener, the callback could run twice. A tap can already be queued when a back press arrives, and the cancel notification is itself delivered as a message, so both could reach the listener for the same showing. I send the button and the cancel through one private method, acknowledge, which checks a boolean, sets it and only then calls the listener. Whichever arrives first wins. Setting the flag before the call also covers a callback that somehow triggers another acknowledgement while it runs.

The flag needs care at both ends of the view's life. A dialog object can be shown a second time after it closes, so onViewCreated resets the flag, otherwise the second showing would have a dead button. In the other direction, a cancel message may arrive after the view is destroyed, for instance when the activity is being recreated. Reaching the listener then would call the callback of a dead screen and try to dismiss a fragment that is probably no longer attached, so onDestroyView marks the showing as finished.

Take a dialog with message "Plate already exists" and a callback set. Tapping the button runs the callback once today, and it still does. Pressing back today closes the dialog with the callback run zero times; with the new code onCancel calls acknowledge, the flag goes from false to true, and the callback runs once. If a tap follows in the same showing, acknowledge finds the flag true and returns, so the count stays at one. With no callback set, back closes the dialog, and the listener has only its dismissal to do.

Two differences remain. On a tap the callback runs before the dismissal, whereas on back the dialog window is already closing when onCancel is delivered. I accept that, because the callback should not depend on the message still being on screen. Also, the callback is a plain field that is not kept in the arguments, so a dialog restored after recreation has none, whichever way it is closed. That is a separate limitation, and I leave it alone.

The comments that speak only of the click have to follow: the header, the note on the callback field, the note about cancelling and the description of setCallBack. A test should show a dialog with a counting callback, press back and expect one call and a closed dialog, then do the same with the button. It should also cover a tap plus a cancel giving one call, a second showing of the same object answering again, an outside touch leaving the dialog open with no call, and back with no callback closing quietly.

@@ -1,11 +1,13 @@
 /*
  * Single-button message dialog. newInstance puts the title and message into the arguments, and
  * onCreateView inflates a layout with no title bar that outside touches cannot close.
- * onViewCreated binds the views and hands the button to MessageDialogClickListener, and
- * onActivityCreated fills in the texts. A click runs the optional callback and then dismisses.
+ * onViewCreated binds the views and creates the MessageDialogClickListener, and
+ * onActivityCreated fills in the texts. The button and the back key both acknowledge the message:
+ * the listener runs the optional callback and then dismisses, at most once per showing.
  */
 package com.galmevio.oneday.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,10 +31,19 @@
     private TextView contentView;
 
     /**
-     * Package-private so MessageDialogClickListener can read it on click; null means the click
-     * only dismisses.
+     * Package-private so MessageDialogClickListener can read it on acknowledgement; null means
+     * that acknowledging only dismisses.
      */
     ResultCallback callback;
+
+    private View buttonView;
+
+    private MessageDialogClickListener clickListener;
+
+    /**
+     * True once the current showing has been answered, by the button or by the back key.
+     */
+    private boolean acknowledged;
 
 
     /**
@@ -74,7 +85,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         // This blocks only outside touches; setCancelable is not changed, so the back key can
-        // still cancel.
+        // still cancel, and onCancel treats that like a click on the button.
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.message_dialog, container, false);
     }
@@ -88,13 +99,54 @@
         titleView = (TextView) view.findViewById(R.id.msg_dialog_title_view);
         contentView = (TextView) view.findViewById(R.id.msg_dialog_content_view);
 
+        buttonView = view.findViewById(R.id.msg_dialog_button);
+
         // The listener keeps a reference to this fragment and reads its callback field only when
-        // the click happens.
-        view.findViewById(R.id.msg_dialog_button).setOnClickListener(new MessageDialogClickListener(MessageDialog.this));
+        // the message is acknowledged.
+        clickListener = new MessageDialogClickListener(MessageDialog.this);
+        // The same dialog object can be shown again, so each new view starts unanswered.
+        acknowledged = false;
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledge();
+            }
+        });
     }
 
     /**
-     * Replaces any earlier callback; it only takes effect if set before the button is clicked.
+     * DialogFragment#onCancel(DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    /**
+     * Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // A cancel that is delivered after the view is gone must not reach the listener.
+        acknowledged = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the first click or cancel of a showing to the listener and ignores any later one.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        clickListener.onClick(buttonView);
+    }
+
+    /**
+     * Replaces any earlier callback; it only takes effect if set before the button is clicked or
+     * the back key closes the dialog.
      */
     public void setCallBack(ResultCallback callBack) {
         this.callback = callBack;
